The Scratch tests can only build the screen with the card fully scratched, so nothing checks what happens before the card is revealed. A partly scratched card, a back press before any scratching, and opening the screen on a day whose scratch is already spent are all untested. Any of these could start paying out or asking questions without a test noticing. The test setup should be able to open the screen unscratched or only partly scratched, and the suite should cover these three situations alongside the existing ones.

The test class has one way to get a Scratch activity ready for checks: startAndScratch. It builds the activity, idles the main looper, and then sends ACTION_MOVE events over the card. The x and y positions step by a tenth of the card's width and height until each passes its edge. The comment on it says this grid is enough for the card to report revealed, and the first test asserts exactly that. The only other way the activity is created is inline in shareSendsTheReferCode, which repeats the buildActivity call without the idle.

So every test that looks at revealing, collecting or backing out starts from a card that is already revealed. The interesting states before that are never reached. backAfterRevealAsksToExitWithoutClaim has a comment saying that back after reveal, before the claim, asks first. That implies back before reveal does not ask, but no test says so. The first test covers collecting twice on the same day, but only for the second press after a claim in the same session. A screen opened with scratchDate already set to today is a different path through the activity's startup, and nothing covers it. A card scratched only a little should neither report revealed nor let Collect pay, and that is also untested.

The gap is in the helper, not the activity, so I'll give the test setup an option for how much of the card to scratch. I'll split startAndScratch into two parts. start builds the activity and idles the looper. scratchDown sweeps the card down to a given fraction of its height. startAndScratch stays as the composition of the two with the whole card, so the existing tests keep calling it unchanged. shareSendsTheReferCode can then use start instead of its own buildActivity line. That also gives it the same looper idle as the others, which does no harm to a test that only clicks the share text.

I thought about a row count instead of a fraction. The present loop runs while y < card.getHeight() and steps by card.getHeight() / 10. When the height is not a multiple of ten that gives eleven rows, not ten, and a row-count parameter would change that for the full sweep unless I passed some oversized value. A depth fraction keeps the bound in the same shape, y < card.getHeight() * depth. With depth 1f the condition compares y with the height converted to float, which is the same test as before for any integer height. The full sweep therefore covers exactly the points it covers today, and the first test's reveal assertion still rests on the same touches.

For a partial scratch I use 0.1f. On a card 100 pixels high the step is 10. The bound is 100 * 0.1f, which rounds to 10.0f, so only y = 0 passes: one row of ten or eleven points out of about a hundred. On a card 105 pixels high the step is still 10 and the bound is 10.5, so rows y = 0 and y = 10 are swept: two rows. Either way it is the top tenth or so of the card. That is far from the grid the comment calls enough, so whatever threshold the card uses, it should not count as revealed. I'll describe it in the comment as the top tenth of the card rather than promise an exact row count.

The first new case is partialScratchStaysHiddenAndCollectPaysNothing. After start and scratchDown at 0.1f it asserts that isRevealed is false. It then presses Collect, idles, and checks three things: the wallet in prefs is still "1.0", walletText still shows "1.0", and scratchDate is still "12" from setUp. I deliberately do not assert whether Collect shows some hint dialog or toast here. The test should pin down that no reward is paid and the day's scratch is not spent, not how the screen chooses to nudge the user. The walletText check assumes the screen shows the stored wallet on start. That is probably so, since the first test reads the same view after a claim and finds the prefs value.

The second new case is backBeforeRevealLeavesWithoutAsking. It uses start alone, checks that the card is not revealed, calls onBackPressed and idles. It then asserts that ShadowDialog.getLatestDialog() is null and that the activity is finishing. Robolectric resets the shadow dialog state between tests, and this test opens no other dialog, so null is a precise way to say no exit dialog was built. It is stricter than comparing with a previous dialog the way the reward test does with assertSame. It sits right before the after-reveal back test, so the two read as a pair. I leave scratchDate alone here: the after-reveal test says leaving stamps it, but whether an unscratched leave does the same is not something these tests establish, and I won't guess.

The third new case is scratchAlreadyClaimedTodayStartsDimmedAndPaysNothing. Before starting, it overwrites scratchDate with PrefsStore.todayDate() through the same prefsEditor chain setUp uses, then calls startAndScratch. The first test shows that a spent day leaves Collect at alpha 0.4, so the new test asserts that alpha straight after startAndScratch. That way the dimmed state is checked on a fresh screen, not just after an in-session claim. It then presses Collect, idles, and asserts that no dialog exists at all and that the wallet is still "1.0". Sweeping the full card keeps the test honest: even if the card lets itself be scratched on a spent day, Collect must still offer nothing.

These new tests need assertNull, so that static import joins the other Assert imports in alphabetical position. No other import changes: View, MotionEvent, SystemClock, Looper and RuntimeEnvironment are already used by the helpers I'm reshaping and by setUp.

The header comment describes startAndScratch as building the screen and sweeping until revealed. That would no longer describe the helpers fully, so I'll reword it. It should say that start builds the screen, that scratchDown sweeps the top part of the card given as a fraction of its height, and that startAndScratch does both over the whole card. The remark about reading dialogs through getLatestDialog stays true. I'll add that a test which opened no dialog at all finds null, since two of the new cases rely on that.

The comment that sat inside startAndScratch, about moves at a tenth of the width and height covering a 10 by 10 grid, moves with the loop into scratchDown. I'll extend it with the depth rule: 1 covers the whole card and 0.1 only the top tenth. scratchDown can be static like touch, because it only reads scratch.scratchView and dispatches events. start stays an instance method like startAndScratch was, for symmetry with the callers.

One edge I note but leave alone: if the card ever laid out with a height or width under ten pixels, the step would be zero and the loop would never end. That was true before this change too, and the existing tests already depend on the card having a real size after setup. Changing it would be a fix to the helper's robustness rather than part of this option.

Nothing that existing tests assert is loosened. scratchRevealsAndCollectPaysOncePerDay, congratsDialogClosesOnCloseAndOnOutsideTouchOnly and backAfterRevealAsksToExitWithoutClaim still call startAndScratch and get the same touches. shareSendsTheReferCode keeps its chooser and EXTRA_TEXT check and only changes how it obtains the activity. The suite then covers the scratch screen from every starting state a user can reach: unscratched, partly scratched, fully scratched, and already claimed today.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the Scratch screen: revealing the card, claiming the day's reward, the
  * congratulations dialog, leaving early, and sharing. setUp seeds a 1.0 wallet, a scratchDate that
- * isn't today so a scratch is open, and a refer code. startAndScratch builds the screen and sweeps
- * moves over the card until it reports revealed, and touch sends a down and up pair at one point.
+ * isn't today so a scratch is open, and a refer code. start builds the screen, scratchDown sweeps
+ * moves over the top part of the card given as a fraction of its height, and startAndScratch does
+ * both over the whole card so it reports revealed; touch sends a down and up pair at one point.
  * Dialogs are read through ShadowDialog.getLatestDialog, so a test that sees no new dialog still
- * finds the previous one.
+ * finds the previous one, and a test that opened no dialog at all finds null.
  */
 package com.zalbetix.freecash.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,29 @@
                 .putString("wallet", "1.0").putString("scratchDate", "12").putString("referCode", "ABCD1234").commit();
     }
 
+    private Scratch start() {
+        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scratch;
+    }
+
     private Scratch startAndScratch() {
-        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Scratch scratch = start();
+        scratchDown(scratch, 1f);
+        return scratch;
+    }
+
+    private static void scratchDown(Scratch scratch, float depth) {
         // Moves at a tenth of the width and height cover a 10 by 10 grid, which is enough for the
-        // card to report revealed.
+        // card to report revealed. Only rows above depth times the height are swept, so 1 covers
+        // the whole card and 0.1 only its top tenth.
         View card = scratch.scratchView;
         long now = SystemClock.uptimeMillis();
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
+        for (int y = 0; y < card.getHeight() * depth; y += card.getHeight() / 10) {
             for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        return scratch;
     }
 
     @Test
@@ -91,6 +103,20 @@
     }
 
     @Test
+    public void partialScratchStaysHiddenAndCollectPaysNothing() {
+        Scratch scratch = start();
+        // Only the top tenth of the card is swept, far short of the whole grid.
+        scratchDown(scratch, 0.1f);
+        assertFalse(scratch.scratchView.isRevealed());
+        scratch.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been earned yet, so the wallet and the open scratch are untouched.
+        assertEquals("1.0", scratch.store.getWallet());
+        assertEquals("1.0", scratch.walletText.getText().toString());
+        assertEquals("12", scratch.store.readString("scratchDate"));
+    }
+
+    @Test
     public void congratsDialogClosesOnCloseAndOnOutsideTouchOnly() {
         Scratch scratch = startAndScratch();
         // onCollect is called directly, skipping the reward dialog, to open the congratulations
@@ -122,6 +148,17 @@
     }
 
     @Test
+    public void backBeforeRevealLeavesWithoutAsking() {
+        Scratch scratch = start();
+        assertFalse(scratch.scratchView.isRevealed());
+        // Nothing is revealed, so there is no reward to lose and back leaves at once.
+        scratch.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(scratch.isFinishing());
+    }
+
+    @Test
     public void backAfterRevealAsksToExitWithoutClaim() {
         Scratch scratch = startAndScratch();
         // Back after reveal, before the claim, asks first.
@@ -147,10 +184,24 @@
     @Test
     public void shareSendsTheReferCode() {
         // No scratching is needed: share works before reveal and sends the refer code from setUp.
-        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        Scratch scratch = start();
         scratch.shareText.performClick();
         Intent chooser = shadowOf(scratch).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ABCD1234"));
     }
+
+    @Test
+    public void scratchAlreadyClaimedTodayStartsDimmedAndPaysNothing() {
+        // The day's scratch is already spent before the screen opens.
+        new PrefsStore(RuntimeEnvironment.getApplication()).prefsEditor
+                .putString("scratchDate", PrefsStore.todayDate()).commit();
+        Scratch scratch = startAndScratch();
+        assertEquals(0.4f, scratch.collectButton.getAlpha(), 0.001f);
+        // Even with the whole card swept, Collect opens no dialog and pays nothing.
+        scratch.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.0", scratch.store.getWallet());
+    }
 }
